The icon table is built from 24 hand-written put calls. Each flat icon is written out twice, once for its alternate key and once for the flipped alternate, and nothing ties a base note to its icon except its position in the list. Adding a note, swapping a drawable or fixing a typo means editing several scattered lines that have to stay aligned by hand. I want every icon named exactly once, per note and per accidental. iconFor must return exactly what it returns today for every byte, including which icon wins when derived keys collide.

Today the static initializer fills `iconIds` by calling put 24 times. It puts six plain entries for keys 0 through 5 and six sharp entries keyed by `NoteUtils.flipBit(n)`. It then puts six flat entries keyed by `NoteUtils.getAlternate(n)`, and six more keyed by `NoteUtils.flipBit(NoteUtils.getAlternate(n))`. The last two groups repeat the same six flat resource ids in the same order. The link between note 3 and `iconF`, `iconFSharp` and `iconFFlat` exists only because the three lines happen to sit at the same offset in their groups.

That layout is the weakness. A maintainer who swaps the flat drawable for one note has to find and change two lines. If one of them is missed, the two keys of that flat note quietly point at different drawables, and the code comment even promises they share one. Adding a seventh note means touching four groups. Each group is a block of near-identical lines where an off-by-one row is easy to write and hard to spot.

The data is really three rows of six icons: naturals, sharps and flats, all indexed by the base note. The keys are not data at all. They are a rule applied to the index: the note itself, its flipBit, its alternate, and the flipBit of its alternate. So I want the icons declared once as three int arrays indexed by note. The initializer then becomes four short loops, one per key rule, each reading from the matching array. The flat array is read by two loops, so each flat icon is named once and both of its keys share it by construction, not by convention.

The one thing I must not disturb is the overwrite order. SparseIntArray.put replaces an existing value, and the existing comment says the order of the lines decides which icon wins when a derived key equals one already put. Today all plain keys go in first, then all sharps for notes 0 to 5, then all alternates for 0 to 5, then all flipped alternates for 0 to 5. Four sequential loops, each counting note from 0 upward and run in that same group order, issue exactly the same put calls in exactly the same sequence. The final table is therefore identical for every key, whatever flipBit and getAlternate actually return. I keep the comment about collisions and reword it for loops. I also keep the comment explaining that the flipped alternate still maps to the flat icon, since that is still the intent of the fourth loop.

I considered a single loop over notes that does all four puts for each note. That is shorter, but it interleaves the groups. Note 0's flat entry would be written before note 1's sharp entry. If the sharp key of one note ever equals the flat key of another, the winner would change. I won't risk that, so the groups stay separate loops.

I also considered a helper that takes an array and a key rule. In plain Java that would need a small interface or a lambda, and the file otherwise stays with simple statements. Four three-line loops are just as readable and add no machinery.

Static initialization order matters here. The arrays must be initialized before the static block reads them. Field initializers and static blocks run in textual order, so I declare the arrays right after the `instance` field and before the `iconIds` declaration and the static block. The loop variable is a byte. The comparison against the array length promotes it to int, and `note++` on a byte is legal. Passing it to put widens it to int, and passing it to flipBit and getAlternate matches the byte parameters they already take with the `(byte)` literals. I bound each loop by its own array's length rather than a shared constant. As long as the three arrays hold six entries, the keys are 0 through 5 exactly as now.

For examples: `iconFor((byte) 2)` returns `ResourceIds.iconE` today, provided no derived key equals 2. After the change the first loop puts `NATURAL_ICONS[2]`, which is `iconE`, under key 2, and the later loops are unchanged in order, so the result is the same. Take the key `NoteUtils.flipBit(NoteUtils.getAlternate((byte) 4))`. Today the last group maps it to `iconGFlat`, and after the change the fourth loop puts `FLAT_ICONS[4]`, which is `iconGFlat`, under the same key as the final write. A byte that no rule produces still yields 0 from `SparseIntArray.get`, before and after.

Nothing outside the static setup changes. `iconFor` keeps its signature and simply reads the table, and `iconHeight` is untouched, so the pattern editor's call through `iconFor` on the normalized glyph byte gets the same id. The private arrays are new, but nothing outside the class can see them. I update the class header comment to say that the icons are listed once each in arrays indexed by note, because the header otherwise describes the table only by its key groups.

A test should pin the whole mapping, not a sample. For every byte value from -128 to 127 it should compare `iconFor` against a table built with the old 24 put calls in their old order. That catches any change in collision winners as well as any misaligned row. A second, smaller check should assert that for each note from 0 to 5 the alternate key and the flipped alternate key return the same drawable.

The arrays must keep the natural, sharp and flat entries for a note at the same index. I lay each array out in C, D, E, F, G, A order on two lines so that the columns read the same across the three declarations. The comment above them states that index n belongs to note n.

@@ -2,8 +2,9 @@
  * Maps note bytes to notation icon drawable ids and works out where an icon sits vertically within
  * a drawable. A static table is filled once when the class loads. It holds plain entries for 0
  * through 5, sharp variants keyed through NoteUtils.flipBit, and flat variants keyed through
- * NoteUtils.getAlternate, both alone and combined with flipBit. iconFor looks a byte up in that
- * table, and iconHeight picks a height fraction from the note's category and accent flag.
+ * NoteUtils.getAlternate, both alone and combined with flipBit. The icons are listed once each in
+ * three arrays indexed by note. iconFor looks a byte up in that table, and iconHeight picks a
+ * height fraction from the note's category and accent flag.
  */
 package notation;
 
@@ -21,6 +22,23 @@
 
     public static final NotationIcons instance;
 
+    // Icons for notes 0 through 5, indexed by note byte. The three arrays share that index, so
+    // entry n of each array belongs to note n. They must be declared before the static block.
+    private static final int[] NATURAL_ICONS = {
+            ResourceIds.iconC, ResourceIds.iconD, ResourceIds.iconE,
+            ResourceIds.iconF, ResourceIds.iconG, ResourceIds.iconA
+    };
+
+    private static final int[] SHARP_ICONS = {
+            ResourceIds.iconCSharp, ResourceIds.iconDSharp, ResourceIds.iconESharp,
+            ResourceIds.iconFSharp, ResourceIds.iconGSharp, ResourceIds.iconASharp
+    };
+
+    private static final int[] FLAT_ICONS = {
+            ResourceIds.iconCFlat, ResourceIds.iconDFlat, ResourceIds.iconEFlat,
+            ResourceIds.iconFFlat, ResourceIds.iconGFlat, ResourceIds.iconAFlat
+    };
+
     /**
      * Keyed by note byte; SparseIntArray.get returns 0 for any key not put here, so iconFor yields
      * 0 for unmapped notes.
@@ -32,34 +50,23 @@
         instance = notationIcons;
         SparseIntArray sparseIntArray = new SparseIntArray();
         iconIds = sparseIntArray;
-        sparseIntArray.put(0, ResourceIds.iconC);
-        sparseIntArray.put(1, ResourceIds.iconD);
-        sparseIntArray.put(2, ResourceIds.iconE);
-        sparseIntArray.put(3, ResourceIds.iconF);
-        sparseIntArray.put(4, ResourceIds.iconG);
-        sparseIntArray.put(5, ResourceIds.iconA);
-        // If a derived key equals one already put, the later put overwrites it, so the order of
-        // these lines decides which icon wins.
-        sparseIntArray.put(NoteUtils.flipBit((byte) 0), ResourceIds.iconCSharp);
-        sparseIntArray.put(NoteUtils.flipBit((byte) 1), ResourceIds.iconDSharp);
-        sparseIntArray.put(NoteUtils.flipBit((byte) 2), ResourceIds.iconESharp);
-        sparseIntArray.put(NoteUtils.flipBit((byte) 3), ResourceIds.iconFSharp);
-        sparseIntArray.put(NoteUtils.flipBit((byte) 4), ResourceIds.iconGSharp);
-        sparseIntArray.put(NoteUtils.flipBit((byte) 5), ResourceIds.iconASharp);
-        sparseIntArray.put(NoteUtils.getAlternate((byte) 0), ResourceIds.iconCFlat);
-        sparseIntArray.put(NoteUtils.getAlternate((byte) 1), ResourceIds.iconDFlat);
-        sparseIntArray.put(NoteUtils.getAlternate((byte) 2), ResourceIds.iconEFlat);
-        sparseIntArray.put(NoteUtils.getAlternate((byte) 3), ResourceIds.iconFFlat);
-        sparseIntArray.put(NoteUtils.getAlternate((byte) 4), ResourceIds.iconGFlat);
-        sparseIntArray.put(NoteUtils.getAlternate((byte) 5), ResourceIds.iconAFlat);
+        // Each group is put for every note before the next group starts. If a derived key equals
+        // one already put, the later put overwrites it, so the order of these loops decides which
+        // icon wins.
+        for (byte note = 0; note < NATURAL_ICONS.length; note++) {
+            sparseIntArray.put(note, NATURAL_ICONS[note]);
+        }
+        for (byte note = 0; note < SHARP_ICONS.length; note++) {
+            sparseIntArray.put(NoteUtils.flipBit(note), SHARP_ICONS[note]);
+        }
+        for (byte note = 0; note < FLAT_ICONS.length; note++) {
+            sparseIntArray.put(NoteUtils.getAlternate(note), FLAT_ICONS[note]);
+        }
         // Applying flipBit to an alternate still maps to the flat icon, so both keys of each flat
         // note share one drawable.
-        sparseIntArray.put(NoteUtils.flipBit(NoteUtils.getAlternate((byte) 0)), ResourceIds.iconCFlat);
-        sparseIntArray.put(NoteUtils.flipBit(NoteUtils.getAlternate((byte) 1)), ResourceIds.iconDFlat);
-        sparseIntArray.put(NoteUtils.flipBit(NoteUtils.getAlternate((byte) 2)), ResourceIds.iconEFlat);
-        sparseIntArray.put(NoteUtils.flipBit(NoteUtils.getAlternate((byte) 3)), ResourceIds.iconFFlat);
-        sparseIntArray.put(NoteUtils.flipBit(NoteUtils.getAlternate((byte) 4)), ResourceIds.iconGFlat);
-        sparseIntArray.put(NoteUtils.flipBit(NoteUtils.getAlternate((byte) 5)), ResourceIds.iconAFlat);
+        for (byte note = 0; note < FLAT_ICONS.length; note++) {
+            sparseIntArray.put(NoteUtils.flipBit(NoteUtils.getAlternate(note)), FLAT_ICONS[note]);
+        }
     }
 
     private NotationIcons() {
